The account tests leave gaps around second attempts. Nothing checks that a refused login form sends no request, that the right password works after a wrong one, or that a user verified before logging in skips the verification screen. Resend Email is read but never pressed. The "already verified" test accepts any autologin, even one made before the user was verified, and the deletion test ignores where its login lands. Please cover these cases, keeping every existing check, so that a stray or missing request, or a half-finished login, fails a test.

These tests mostly look at what the user sees after a single attempt. The verified login test goes further: it checks the stored token and login flag, and compares `backend.calls()` with exactly "login" followed by "set-wholesaler-user". No other test I touch is that strict, and the gaps are all in second attempts, where the form, the dialog or the session already carries something from before.

The first obstacle is `fillIn` itself. It types the email, presses `btnLogin`, and, when a password is given, types it and presses `btnLogin` again. That suits a fresh screen, because the first press is the email step. Once the password card is shown, however, the first press submits whatever the password field and the terms box still hold, so one call makes two submissions.

In the test of the form's messages this happens without anyone noticing. When `fillIn` is called with "secret123" and terms not accepted, its first press submits the earlier "12345", and only its second press submits the new values. Both are refused, and only the latest toast is compared, so the test passes. The extra press is harmless there only because the leftover values are also refused.

For a retry after a wrong password it would matter. If I called the present `fillIn` twice on one screen, first with "wrong-password" and then with "secret123", the second call would press the button while "wrong-password" was still in the field. The backend would probably record three logins instead of two, with the last two possibly in flight together. With one press per password, the expected list is "login", "login", "set-wholesaler-user".

I therefore split the form into `submitEmail` and `submitPassword`, each of which presses the button once, and keep `fillIn` as the two in sequence for a screen that still waits for the email. I could instead let `fillIn` look at the visibility of `cvPassword` and skip the first press when the card is shown. That is shorter, but the number of presses would then depend on screen state that the test does not mention. With two helpers, each test states which step it performs, and the nullable password is no longer needed.

Several cases now need the same proof of a completed login, so I move the four checks of the verified login test into `assertLoggedIn`. It expects `MainActivityNew`, a token starting with "Bearer ", the login flag set, and exactly the requests it is given. The verified login test loses nothing, since it calls the helper with the same two names. I pass the requests in because a retry legitimately has a longer list.

For the refused form, asserting an empty `backend.calls()` right after the last message would be weak, because a stray request could arrive a moment later. Instead the test goes on to submit "secret123" with the terms accepted and then requires exactly the two requests of one login. If any earlier refusal had sent something, its name would probably be in the list by then. This also shows that a form refused several times still works once it is filled in properly.

The wrong password test keeps its message and flag checks. I add that the login screen stays open and that the stored token is the one from before the attempt. I compare with the earlier value rather than with an empty string, because I do not want the test to depend on what a fresh install stores there. The right password after a wrong one gets its own test, which waits for the error message first, so that the second submission starts only after the first has been answered.

Whether the backend records a refused login under the same name as an accepted one is an assumption. It is probably so, since the recorded names look like names of requests rather than of outcomes, but it has to be confirmed when the retry test first runs.

There is also a gap between the two kinds of user. The user bob@example.com is unverified and is sent to verification, but nothing shows that this depends on the verification state rather than on the account. The new case calls `backend.verifyEmail` before the login and then expects the same result and the same two requests as for alice@example.com. It needs no new support from the backend, because the "already verified" test makes the same call.

In the "already verified" test, the wait for autologin is looser than its comment. It asks only whether `backend.calls()` contains "autologin" at any time. If the first press of `tvAlreadyVerify`, made while the user is unverified, already causes an autologin, the condition is true before the second press does anything. I count the autologin requests before calling `verifyEmail` and wait for a larger number. With one recorded earlier, the present line passes at once, while the new one waits for a second. With none recorded earlier, both wait for the first.

The same reasoning applies to the stored user data. Just before the user is verified, I assert that `PREFS_USER_DATA` does not yet contain `"email_verification_status":true`, so the later wait for that text can only be satisfied by what follows. I also wait for the dialog to close after Cancel, which the test presses today without looking at the effect.

The resend button has its caption compared but is never pressed. A second test on this screen needs the same start, so opening the screen with the intent from login and waiting for the dialog with `btnResend` become helpers, the latter returning a `Dialog`, which needs an import. The new test requires that pressing the button adds a request and that the stored data still does not show the user as verified. I do not know the name of that request, so I compare the number of calls; once the name is confirmed, the check can be made stricter.

Finally, the deletion test calls `landing()` and discards the result. It would continue even if no screen started within the 10 seconds that `landing()` waits, and it would then keep an empty or stale token "to be tried again after the account is gone". Calling `assertLoggedIn` there makes sure that the token belongs to a real session. If the login breaks, the test now fails at the login instead of somewhere later in the deletion, where the cause would be harder to find.

@@ -8,6 +8,7 @@
  */
 package com.zenrinia.vpn
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -62,22 +63,66 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * With a null password only the email step runs; terms defaults to accepted.
-     */
-    private fun fillIn(login: LoginActivity, email: String, password: String?, terms: Boolean = true) {
+     * The email step: types the email and presses the button once.
+     */
+    private fun submitEmail(login: LoginActivity, email: String) {
         login.findViewById<EditText>(R.id.etEmail).setText(email)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        if (password != null) {
-            login.findViewById<EditText>(R.id.etPassword).setText(password)
-            login.findViewById<CheckBox>(R.id.cbTerms).isChecked = terms
-            login.findViewById<View>(R.id.btnLogin).performClick()
-        }
+    }
+
+    /**
+     * The password step, for a screen that already shows the password card. It presses the button
+     * once, so a retry never submits the previous password again; terms defaults to accepted.
+     */
+    private fun submitPassword(login: LoginActivity, password: String, terms: Boolean = true) {
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<CheckBox>(R.id.cbTerms).isChecked = terms
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Both steps, for a screen that still waits for the email.
+     */
+    private fun fillIn(login: LoginActivity, email: String, password: String) {
+        submitEmail(login, email)
+        submitPassword(login, password)
     }
 
     /**
      * Class name of the next started screen, waiting up to 10 seconds; null when none starts.
      */
     private fun landing(): String? = AppDriver.awaitStartedIntent(10000)?.component?.className
+
+    /**
+     * The login opened the main screen and stored its session, and the backend got exactly these
+     * requests in this order.
+     */
+    private fun assertLoggedIn(vararg requests: String) {
+        assertEquals(MainActivityNew::class.java.name, landing())
+        assertTrue(prefs.getStringDetail("PREFS_AUTH_TOKEN").startsWith("Bearer "))
+        assertTrue(prefs.getBooleanDetail("PREFS_IS_APP_LOGIN"))
+        assertEquals(requests.toList(), backend.calls())
+    }
+
+    /**
+     * Logs the unverified user in and opens the verification screen with the intent login started,
+     * so the screen gets that intent's extras.
+     */
+    private fun openVerification(): VerificationActivity {
+        fillIn(AppDriver.launch(LoginActivity::class.java), "bob@example.com", "secret123")
+        return AppDriver.launch(VerificationActivity::class.java, AppDriver.awaitStartedIntent()!!)
+    }
+
+    /**
+     * Presses "already verified" for a user who is not, and returns the dialog that says so.
+     */
+    private fun askWhileUnverified(verification: VerificationActivity): Dialog {
+        verification.findViewById<View>(R.id.tvAlreadyVerify).performClick()
+        // Waits for a dialog that has a resend button, which tells the not-verified dialog from
+        // any other.
+        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnResend) != null })
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun eachLoginCheckHasItsMessage() {
@@ -86,29 +131,34 @@
         // An empty email is refused before anything else is checked.
         button.performClick()
         assertEquals("Please enter your email address", toast())
-        fillIn(login, "alice@", null)
+        submitEmail(login, "alice@")
         assertEquals("Please enter a valid email address", toast())
-        fillIn(login, "alice@example.com", null)
+        submitEmail(login, "alice@example.com")
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.cvPassword).visibility)
         // With the password card shown, an empty password gets its own message.
         button.performClick()
         assertEquals("Please enter your password", toast())
         // Five characters is one short of the six-character minimum.
-        fillIn(login, "alice@example.com", "12345")
+        submitPassword(login, "12345")
         assertEquals("Password must be at least 6 characters", toast())
-        fillIn(login, "alice@example.com", "secret123", terms = false)
+        submitPassword(login, "secret123", terms = false)
         assertEquals("Please accept the Terms and Privacy Policy", toast())
+        // The refused forms sent nothing, so only the accepted one shows up at the backend.
+        submitPassword(login, "secret123")
+        assertLoggedIn("login", "set-wholesaler-user")
     }
 
     @Test
     fun aVerifiedUserLogsInToTheMainScreen() {
         fillIn(AppDriver.launch(LoginActivity::class.java), "alice@example.com", "secret123")
-        assertEquals(MainActivityNew::class.java.name, landing())
-        assertTrue(prefs.getStringDetail("PREFS_AUTH_TOKEN").startsWith("Bearer "))
-        assertTrue(prefs.getBooleanDetail("PREFS_IS_APP_LOGIN"))
-        // calls() holds exactly these two requests in this order, so nothing else reached the
-        // backend.
-        assertEquals(listOf("login", "set-wholesaler-user"), backend.calls())
+        assertLoggedIn("login", "set-wholesaler-user")
+    }
+
+    @Test
+    fun aUserVerifiedBeforeTheLoginSkipsVerification() {
+        backend.verifyEmail("bob@example.com")
+        fillIn(AppDriver.launch(LoginActivity::class.java), "bob@example.com", "secret123")
+        assertLoggedIn("login", "set-wholesaler-user")
     }
 
     @Test
@@ -120,10 +170,25 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        fillIn(AppDriver.launch(LoginActivity::class.java), "alice@example.com", "wrong-password")
+        val login = AppDriver.launch(LoginActivity::class.java)
+        val tokenBefore = prefs.getStringDetail("PREFS_AUTH_TOKEN")
+        fillIn(login, "alice@example.com", "wrong-password")
         // The backend's own message is shown as it is, and the login flag stays false.
         assertTrue(AppDriver.waitUntil { toast() == "The e-mail or password is incorrect" })
         assertFalse(prefs.getBooleanDetail("PREFS_IS_APP_LOGIN"))
+        // The screen stays open for another try and no new token is stored.
+        assertFalse(login.isFinishing)
+        assertEquals(tokenBefore, prefs.getStringDetail("PREFS_AUTH_TOKEN"))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val login = AppDriver.launch(LoginActivity::class.java)
+        fillIn(login, "alice@example.com", "wrong-password")
+        // The first attempt is answered before the second one starts.
+        assertTrue(AppDriver.waitUntil { toast() == "The e-mail or password is incorrect" })
+        submitPassword(login, "secret123")
+        assertLoggedIn("login", "login", "set-wholesaler-user")
     }
 
     @Test
@@ -143,33 +208,39 @@
 
     @Test
     fun alreadyVerifiedAfterTheBackendMarksTheUserVerified() {
-        fillIn(AppDriver.launch(LoginActivity::class.java), "bob@example.com", "secret123")
-        val intent = AppDriver.awaitStartedIntent()!!
-        // Launched with the intent login started, so the screen gets that intent's extras.
-        val verification = AppDriver.launch(VerificationActivity::class.java, intent)
+        val verification = openVerification()
         // not verified yet: the dialog says so and offers to resend
-        verification.findViewById<View>(R.id.tvAlreadyVerify).performClick()
-        // Waits for a dialog that has a resend button, which tells the not-verified dialog from
-        // any other.
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnResend) != null })
-        val notVerified = ShadowDialog.getLatestDialog()
+        val notVerified = askWhileUnverified(verification)
         assertEquals("Your e-mail address is not verified yet", notVerified.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Cancel", notVerified.findViewById<TextView>(R.id.btnCancel).text.toString())
         assertEquals("Resend Email", notVerified.findViewById<TextView>(R.id.btnResend).text.toString())
         notVerified.findViewById<View>(R.id.btnCancel).performClick()
+        assertTrue(AppDriver.waitUntil { !notVerified.isShowing })
+        // Taken before the user is verified, so the checks below cannot pass on the first press.
+        assertFalse(prefs.getStringDetail("PREFS_USER_DATA").contains("\"email_verification_status\":true"))
+        val autologins = backend.calls().count { it == "autologin" }
         backend.verifyEmail("bob@example.com")
         verification.findViewById<View>(R.id.tvAlreadyVerify).performClick()
         // Once verified, "already verified" calls autologin, which stores user data showing the
         // verification and a Bearer token.
-        assertTrue(AppDriver.waitUntil { backend.calls().contains("autologin") })
+        assertTrue(AppDriver.waitUntil { backend.calls().count { it == "autologin" } > autologins })
         assertTrue(AppDriver.waitUntil { prefs.getStringDetail("PREFS_USER_DATA").contains("\"email_verification_status\":true") })
         assertTrue(prefs.getStringDetail("PREFS_AUTH_TOKEN").startsWith("Bearer "))
     }
 
     @Test
+    fun resendEmailAsksTheBackendAndVerifiesNobody() {
+        val notVerified = askWhileUnverified(openVerification())
+        val requests = backend.calls().size
+        notVerified.findViewById<View>(R.id.btnResend).performClick()
+        assertTrue(AppDriver.waitUntil { backend.calls().size > requests })
+        assertFalse(prefs.getStringDetail("PREFS_USER_DATA").contains("\"email_verification_status\":true"))
+    }
+
+    @Test
     fun aDeletedAccountsTokenIsRefused() {
         fillIn(AppDriver.launch(LoginActivity::class.java), "alice@example.com", "secret123")
-        landing()
+        assertLoggedIn("login", "set-wholesaler-user")
         // Kept to be tried again after the account is gone.
         val token = prefs.getStringDetail("PREFS_AUTH_TOKEN")
         val screen = AppDriver.launch(DeleteAccountActivity::class.java)
